When the DMS server is briefly unreachable, for example while it restarts or the network flaps, every attempt to open a physical connection fails at once. The container gets a ResourceException and the application sees the error, even though a second try a moment later would succeed. Deployers want to configure a small, bounded retry for opening the connection, through two properties, connectRetryCount and connectRetryInterval (milliseconds). The default must keep today's behaviour: one attempt, no waiting. Invalid values must be rejected at configuration time. A rejected credential check must never be retried.

Today createManagedConnection resolves the PasswordCredential, then calls createTaskEngine() once and hands the engine to the DMSManagedConnectionImpl constructor. Any DMSException from either step lands in one catch block. That block closes the engine if there is one and rethrows the failure as a ResourceException carrying the same message. There is no second chance. A transient failure to reach the server turns straight into a failed allocation for the application. The only thing a deployer can tune here is the configProperties setters, and none of them touch how connection opening behaves.

This class is the natural home for the option. It owns the moment a physical connection is created, and the deployer configures it through its setters. The retry policy is not a property of the server protocol, so it should not go into configProperties. Putting it there would risk changing what is compared or sent. I keep it as two plain fields on the factory, each with a String setter like every other configuration property here. The container probably drives all of these setters the same way from the deployment descriptor.

The main decision is what to retry. createManagedConnection does two things in one try block: it opens the task engine, then it validates the credentials when it constructs the managed connection. Only the first step is a good candidate. Repeating a credential check that the server has already rejected would only hammer the server with the same bad user name and password. It would also delay the real error by the whole retry budget. So I wrap only createTaskEngine() in a new private method, openTaskEngine, and leave the constructor call and the existing catch block as they are. If validation fails, the engine is still closed and the exception still becomes a ResourceException with the same message.

I could have wrapped the whole try block in a loop, or retried inside the container's path through DMSConnectionManagerImpl. Wrapping everything would retry credential failures and need the engine-closing logic on each pass. The connection manager is only the non-pooling fallback, so a container-managed pool would not benefit from it. Retrying in the one place where the engine is created covers both paths.

openTaskEngine counts attempts from zero. After a failure it rethrows once attempt reaches connectRetryCount. Otherwise it remembers the failure, sleeps for connectRetryInterval milliseconds and tries again. With the default count of 0, the first failure is thrown at once, exactly as today. No sleep happens and the exception that reaches the existing catch block is the same object createTaskEngine threw. The observable behaviour without configuration is therefore unchanged, which matters because DMSResourceAdapter builds a factory with the plain constructor and sets properties afterwards.

When several attempts fail, I throw the failure of the last attempt and attach each earlier one as a suppressed exception. Each new failure suppresses the one before it, so the chain holds the whole history. The ResourceException still takes its message from the final failure, and a stack trace shows the earlier causes. The catch in createManagedConnection already uses addSuppressed for close failures, so this matches how the code reports secondary problems.

The sleep can be interrupted, for example when the container shuts down or cancels an allocation. In that case I restore the interrupt flag and throw a ResourceException with the InterruptedException as cause and the last connection failure suppressed. openTaskEngine declares ResourceException, and createManagedConnection already declares it, so it passes straight to the caller. The catch block there only handles DMSException. At that point taskEngine is still null, so there is nothing to close. An interval of 0 skips the sleep entirely, which gives immediate retries for anyone who wants them.

The setters follow the file's pattern: they take a String and throw ResourceException for a bad value. A shared helper, parseNonNegative, trims the value and parses it as a long. It accepts the value only if it is at least 0 and at most a given maximum: Integer.MAX_VALUE for the count, Long.MAX_VALUE for the interval. Otherwise it throws a ResourceException whose message names the property and quotes the value. A null value, an empty string, "abc" or "-1" are all rejected, so a typo in the descriptor fails at deployment rather than silently meaning "no retry".

Here is an example with connectRetryCount "2" and connectRetryInterval "500", where createTaskEngine fails twice and then succeeds. Under the present lines the first DMSException becomes a ResourceException and the allocation fails. Under the new lines attempts 0 and 1 fail, with a 500 ms pause after each. Attempt 2 returns an engine, and the managed connection is built after about one second of waiting. If all three attempts fail, the third failure is thrown, with the second suppressed in it and the first suppressed in the second. The caller gets one ResourceException carrying the third failure's message.

A second example: setConnectRetryCount("-1") today does not exist as a property, so a descriptor naming it is probably ignored or flagged by the container. With the change it throws a ResourceException reading "Invalid connectRetryCount value: -1" and leaves the field at its previous value. setConnectRetryCount(" 3 ") is accepted as 3 because of the trim.

The interval defaults to 1000 ms through a constant, so setting only a count gives sensible spacing. There is one serialization detail. The class is Serializable with a fixed serialVersionUID. A factory serialized before these fields existed deserializes with both fields at their type defaults, count 0 and interval 0, not the initializer. Since the count is 0, that still means a single attempt, so old serialized factories behave as before.

matchManagedConnections relies on equals with the owning factory, which the abstract base class probably defines over configProperties. Two factories that differ only in retry settings may therefore compare equal. That seems harmless: the retry policy only affects how a new connection is opened, not what a connection is once opened. I am not adding the fields to any comparison, and the match logic stays as it is.

Everything else in the class is untouched. createConnectionFactory still uses DMSConnectionManagerImpl or the given manager, matching still compares credentials, and the existing setters still delegate to configProperties. I extend the class Javadoc to describe the two properties and their defaults, so the documentation of what the factory holds stays true. The createManagedConnection Javadoc is still accurate, because the method still opens a physical connection and validates its credentials.

Tests should cover several things. With default settings, one failing createTaskEngine produces exactly one call and a ResourceException. With a count of 2 and an interval of 0, two failures followed by success return a connection after three calls. Three failures throw the last failure with the earlier ones reachable through getSuppressed. A failure in credential validation is not retried and the engine is closed. Interrupting the thread during the pause gives a ResourceException with the InterruptedException as cause and the interrupt flag set. The setters should be exercised with null, "", "x", "-1", a value above Integer.MAX_VALUE for the count, and a padded valid number. A test cannot subclass DMSManagedConnectionFactoryImpl to override createTaskEngine, since the class is final.

@@ -14,10 +14,23 @@
 /**
  * The managed connection factory of the adapter: it holds the configuration, creates the
  * connection factory handed to applications and the physical connections to the DMS server.
+ * <p>
+ * Opening the task engine of a physical connection can be retried: connectRetryCount sets how
+ * many further attempts follow a failed one (0, the default, means none) and
+ * connectRetryInterval the pause between attempts in milliseconds (1000 by default).
  */
 public final class DMSManagedConnectionFactoryImpl extends DMSAbstractManagedConnectionFactory {
 
 	private static final long serialVersionUID = 4213896421958357402L;
+
+	/** Default pause between two attempts to open a task engine, in milliseconds. */
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000L;
+
+	/** Number of further attempts after a failed attempt to open a task engine. */
+	private int connectRetryCount;
+
+	/** Pause between two attempts to open a task engine, in milliseconds. */
+	private long connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
 	/**
 	 * Construct a factory with the default configuration.
@@ -59,7 +72,7 @@
 		PasswordCredential credential = DMSCredentials.getCredentials(this, subject, requestInfo);
 		DMSTaskEngine taskEngine = null;
 		try {
-			taskEngine = createTaskEngine();
+			taskEngine = openTaskEngine();
 			return new DMSManagedConnectionImpl(this, credential, taskEngine);
 		} catch (DMSException e) {
 			if (taskEngine != null) {
@@ -101,6 +114,42 @@
 	}
 
 	/**
+	 * Open a task engine, retrying failed attempts as configured by connectRetryCount and
+	 * connectRetryInterval.
+	 *
+	 * @return the task engine
+	 * @throws DMSException the failure of the last attempt, with earlier failures suppressed
+	 * @throws ResourceException if the thread is interrupted while waiting for the next attempt
+	 */
+	private DMSTaskEngine openTaskEngine() throws DMSException, ResourceException {
+		DMSException previous = null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return createTaskEngine();
+			} catch (DMSException e) {
+				if (previous != null) {
+					e.addSuppressed(previous);
+				}
+				if (attempt >= connectRetryCount) {
+					throw e;
+				}
+				previous = e;
+			}
+			if (connectRetryInterval > 0) {
+				try {
+					Thread.sleep(connectRetryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ResourceException failure = new ResourceException(
+							"Interrupted while waiting to retry opening the connection", e);
+					failure.addSuppressed(previous);
+					throw failure;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Set the accessType configuration property.
 	 *
 	 * @param value the value
@@ -227,6 +276,28 @@
 	}
 
 	/**
+	 * Set the connectRetryCount configuration property: the number of further attempts to open
+	 * the task engine after a failed one.
+	 *
+	 * @param value the value, a non-negative integer
+	 * @throws ResourceException if the value is not valid
+	 */
+	public void setConnectRetryCount(String value) throws ResourceException {
+		connectRetryCount = (int) parseNonNegative("connectRetryCount", value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Set the connectRetryInterval configuration property: the pause between two attempts to
+	 * open the task engine, in milliseconds.
+	 *
+	 * @param value the value, a non-negative integer
+	 * @throws ResourceException if the value is not valid
+	 */
+	public void setConnectRetryInterval(String value) throws ResourceException {
+		connectRetryInterval = parseNonNegative("connectRetryInterval", value, Long.MAX_VALUE);
+	}
+
+	/**
 	 * Set the userName configuration property.
 	 *
 	 * @param value the value
@@ -264,4 +335,27 @@
 	public void setCharacterSetD2(String value) throws ResourceException {
 		configProperties.setCharacterSetD2(value);
 	}
+
+	/**
+	 * Parse a non-negative whole number configuration value.
+	 *
+	 * @param name the name of the configuration property
+	 * @param value the value
+	 * @param max the largest accepted value
+	 * @return the parsed value
+	 * @throws ResourceException if the value is not a whole number between 0 and max
+	 */
+	private static long parseNonNegative(String name, String value, long max) throws ResourceException {
+		if (value != null) {
+			try {
+				long result = Long.parseLong(value.trim());
+				if (result >= 0 && result <= max) {
+					return result;
+				}
+			} catch (NumberFormatException e) {
+				// reported as an invalid value below
+			}
+		}
+		throw new ResourceException("Invalid " + name + " value: " + value);
+	}
 }
